The single-event screen's tests leave gaps where a countdown screen most often goes wrong. The count and label are checked only at 40, 0 and -12 days. Nothing covers tomorrow, yesterday or a date across a year end, and a failing case does not say which offset broke. Deletion is never shown to spare other events. A cancelled image pick is not shown to keep the stored choice, and a later pick is not shown to replace it. The path where the read permission is already held is untested, and so is a recreated screen. Please cover all of these.

Today the day-count test walks a small table of three cases, 40, 0 and -12 days from today. For each one it saves a Trip event, opens the screen and asserts the name, the date text, the count, the label and the background colour. The assertions carry no message. If the past label is wrong for -12, the failure shows only two strings and says nothing about which row of the table failed. Each further case added to the table makes that worse, so I want the per-case checks to name the offset they are about.

The table also misses the offsets where date arithmetic tends to break. One day ahead and one day behind sit right beside the same-day case, which swaps the number for a word. An off-by-one or a comparison on the wrong side would send 1 or -1 down the today branch, or give them the wrong label, and no current case would notice. A count spanning a year end is also untested. Adding 40 days only crosses into a new year when the test runs late in the year, so whether a year end is exercised depends on the calendar. An offset of 366 always crosses at least one year end, in either direction. 800 crosses at least two, and the shown year has to move with it.

I pull the body of the loop into a private static helper that takes the offset, the expected label resource and the colour resource. It builds a message of the form "N days from today" and passes it to every assertEquals. I prefer this over extending the array. The table form would need the same message threading, and splitting into named tests by theme makes each test say what it guards. The original test keeps its three calls, so it checks what it checks today. Two new tests hold the near-today pair and the year-end trio. The comment about the same day showing a word and -12 showing 12 moves into the helper unchanged, because it describes the same expression.

Here is how one case reads before and after. Under the present lines, a wrong label for -1 cannot be caught because -1 is never tried. Under the new lines, -1 saves an event dated yesterday. The helper then expects the count text "1", the past_text string and the orange background, and any mismatch reports "-1 days from today". With 366 the expected count is "366" and the label is still_text. The date text is built from the stored year, month and day, so it carries next year's year.

The colour assertion uses the message overload with two ints, which widen to the long overload. That compares exactly as the old two-argument call did, so nothing loosens. The string assertions go through the Object overload with a message, the same comparison as before.

The delete test proves that the positive button removes the row it was opened on. It does not prove that only that row goes. A delete that cleared the whole table, or matched on the name "Trip", would pass today, because only one event exists. I save a second event nine days out before opening the screen. After the loop, once the success toast has been checked, I assert that this second row can still be found. I also assert that opening it still shows its name. Both events are named Trip on purpose: a deletion keyed on the name rather than the id would then remove the survivor too.

The signature line has to anchor that change. The pair of lines saving an event at 3 days and opening it appears in both the delete and the image tests, so those lines alone are not unique.

The image test's picks end with a cancelled pick that must produce the error toast. It never checks that the cancel left the stored path alone. A handler that wrote a null or empty path on cancel would still pass. I assert that the path stored under imageUri is still the first picked file after the cancel. Then a second RESULT_OK with another file, second.png, must show the success toast again and replace the stored path. That pins down that a new choice overwrites rather than being ignored after the first. The reopen check that follows still holds as written. The stored file still does not exist, so the background still decodes to nothing, and that comment stays true.

Reading the stored path now happens four times across two tests. I add a small package-level static helper next to text that reads the imageUri string from the "data" preferences in private mode, the same call the test makes inline now. The existing assertion switches to it, with the same expected value and the same lookup, so no check changes strength.

The permission path is only tested from a fresh state, where the request is made and then answered by hand. The branch where the permission is already held is the one real users hit on every change after the first grant, and nothing covers it. I grant READ_EXTERNAL_STORAGE through the application's shadow before clicking the menu item. The expectations are that no permission request is recorded, that the first activity started for a result is the ACTION_PICK picker, and that a RESULT_OK with a file stores that file's path and shows the success toast. The existing test notes that a pending request shows up as a started-for-result intent that is not the picker. With the permission held, that intent should be absent, so the picker is the next one in the queue.

The last new test recreates the screen, as on rotation, for an event five days in the past. The recreated activity must still show the Trip name, the stored date, the count "5", the past label and the orange background. Recreation goes through the controller with the same intent. If the screen kept its event only in fields set after creation rather than re-reading the id extra, the recreated instance would come up blank or on the wrong event. This test pins down that the id carried in the intent is enough.

Every new call is either already used in the file in the same way or part of the Robolectric and JUnit libraries it already uses. The shadow of the application for granting permissions, the controller's recreate and assertNotNull are the new pieces. assertNotNull needs its static import added beside the others. No new Android import is needed, because the preferences read stays on the Context constant already imported.

The helpers that other test classes rely on keep their names and signatures: saveEvent, open, answer and text. The update-screen tests still save an event, open it and read name and date text exactly as before. The new helpers are additions only, and the day-count helper is private so it does not widen what other classes see.

Nothing is loosened. Every assertion present today is still made with the same expected value, several now also carry a message, and the new cases only add coverage around today, across year ends, around deletion, around the stored image and around recreation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,33 +81,63 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The image path the screen has stored, or null when none is stored. */
+    static String storedImage(Activity activity) {
+        return activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("imageUri", null);
+    }
+
+    /**
+     * Opens a fresh event the given number of days from today and checks the name, the date, the
+     * count, the label and the background. Each check names the offset, so a failure says which
+     * case broke.
+     */
+    private static void assertShows(int daysFromToday, int label, int colour) {
+        Events event = DataSupport.find(Events.class, saveEvent(daysFromToday));
+        ZoomActivity zoom = open(event.getId()).get();
+        String which = daysFromToday + " days from today";
+        assertEquals(which, "Trip", text(zoom, R.id.events_name_zoom));
+        assertEquals(which, event.getYear() + "-" + event.getMonth() + "-" + event.getDay(),
+                text(zoom, R.id.show_date));
+        // The same day shows a word instead of 0. Other days show the absolute count, so -12
+        // shows 12 with the past label.
+        assertEquals(which, daysFromToday == 0 ? zoom.getString(R.string.zoom_today_text)
+                : String.valueOf(Math.abs(daysFromToday)), text(zoom, R.id.days_left_zoom));
+        assertEquals(which, zoom.getString(label), text(zoom, R.id.before_day_zoom));
+        assertEquals(which, zoom.getResources().getColor(colour),
+                ((ColorDrawable) zoom.findViewById(R.id.zoom_layout).getBackground()).getColor());
+    }
+
     @Test
     public void countsDaysAheadTodayAndPast() {
-        // Each case holds days from today, the expected label string and the background colour. 0
-        // means the same day.
-        int[][] cases = {
-                {40, R.string.still_text, R.color.colorPrimary},
-                {0, R.string.is_text, R.color.colorPrimary},
-                {-12, R.string.past_text, R.color.orange}};
-        for (int[] c : cases) {
-            Events event = DataSupport.find(Events.class, saveEvent(c[0]));
-            ZoomActivity zoom = open(event.getId()).get();
-            assertEquals("Trip", text(zoom, R.id.events_name_zoom));
-            assertEquals(event.getYear() + "-" + event.getMonth() + "-" + event.getDay(),
-                    text(zoom, R.id.show_date));
-            // The same day shows a word instead of 0. Other days show the absolute count, so -12
-            // shows 12 with the past label.
-            assertEquals(c[0] == 0 ? zoom.getString(R.string.zoom_today_text)
-                    : String.valueOf(Math.abs(c[0])), text(zoom, R.id.days_left_zoom));
-            assertEquals(zoom.getString(c[1]), text(zoom, R.id.before_day_zoom));
-            assertEquals(zoom.getResources().getColor(c[2]),
-                    ((ColorDrawable) zoom.findViewById(R.id.zoom_layout).getBackground()).getColor());
-        }
+        // 0 means the same day.
+        assertShows(40, R.string.still_text, R.color.colorPrimary);
+        assertShows(0, R.string.is_text, R.color.colorPrimary);
+        assertShows(-12, R.string.past_text, R.color.orange);
+    }
+
+    @Test
+    public void countsOneDayEitherSideOfToday() {
+        // Tomorrow and yesterday sit next to the same-day case, so they must still count 1 and
+        // take the ahead or past look rather than the word for today.
+        assertShows(1, R.string.still_text, R.color.colorPrimary);
+        assertShows(-1, R.string.past_text, R.color.orange);
+    }
+
+    @Test
+    public void countsDaysAcrossYearEnds() {
+        // 366 days always crosses at least one year end and 800 crosses two, so the count must
+        // span years and the shown year must move with it.
+        assertShows(366, R.string.still_text, R.color.colorPrimary);
+        assertShows(-366, R.string.past_text, R.color.orange);
+        assertShows(800, R.string.still_text, R.color.colorPrimary);
     }
 
     @Test
     public void deleteAsksAndRemovesTheEvent() {
         int id = saveEvent(3);
+        // Another event with the same name, which must outlive the deletion: positive removes
+        // only the row the screen was opened on.
+        int other = saveEvent(9);
         ZoomActivity zoom = open(id).get();
         // Negative first: the row must survive and the screen stay open. Then positive must delete
         // the row and finish the screen.
@@ -117,6 +148,8 @@
             assertEquals(deleted, zoom.isFinishing());
         }
         assertEquals(zoom.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast());
+        assertNotNull(DataSupport.find(Events.class, other));
+        assertEquals("Trip", text(open(other).get(), R.id.events_name_zoom));
     }
 
     @Test
@@ -144,14 +177,49 @@
         // A file Uri, whose plain path is what the test expects to find stored under imageUri.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(zoom.getString(R.string.set_up_successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals(picked.getPath(), zoom.getSharedPreferences("data", Context.MODE_PRIVATE)
-                .getString("imageUri", null));
-        // A cancelled pick with no data must give the error toast.
+        assertEquals(picked.getPath(), storedImage(zoom));
+        // A cancelled pick with no data must give the error toast and keep the earlier choice.
         shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(zoom.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals(picked.getPath(), storedImage(zoom));
+        // A later pick replaces the stored choice.
+        File second = new File(zoom.getFilesDir(), "second.png");
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(zoom.getString(R.string.set_up_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(second.getPath(), storedImage(zoom));
         // Reopened, the screen shows the stored file instead of the default image; the file is
         // not there, so it decodes to nothing.
         ImageView background = open(id).get().findViewById(R.id.zoom_bg);
         assertNull(background.getDrawable());
     }
+
+    @Test
+    public void imageChangeWithPermissionHeldPicksAtOnce() {
+        ZoomActivity zoom = open(saveEvent(3)).get();
+        shadowOf(zoom.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(zoom);
+        shadow.clickMenuItem(R.id.imageChange);
+        // With the permission already held there is nothing to ask, so the picker comes first.
+        assertNull(shadow.getLastRequestedPermission());
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picked = new File(zoom.getFilesDir(), "held.png");
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(zoom.getString(R.string.set_up_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(picked.getPath(), storedImage(zoom));
+    }
+
+    @Test
+    public void recreatedScreenShowsTheSameEvent() {
+        Events event = DataSupport.find(Events.class, saveEvent(-5));
+        // Recreation, as on rotation, must find the event again from the id in the intent.
+        ZoomActivity zoom = open(event.getId()).recreate().get();
+        assertEquals("Trip", text(zoom, R.id.events_name_zoom));
+        assertEquals(event.getYear() + "-" + event.getMonth() + "-" + event.getDay(),
+                text(zoom, R.id.show_date));
+        assertEquals("5", text(zoom, R.id.days_left_zoom));
+        assertEquals(zoom.getString(R.string.past_text), text(zoom, R.id.before_day_zoom));
+        assertEquals(zoom.getResources().getColor(R.color.orange),
+                ((ColorDrawable) zoom.findViewById(R.id.zoom_layout).getBackground()).getColor());
+    }
 }
